When the Wi-Fi handshake fails after the connection is made, the player gets no feedback. This happens when the opponent sends a character or spell this game does not know, sends a value that is not a number, or the link drops while classes, characters or spells are being swapped. The connection is closed quietly and the player is left waiting on the Wi-Fi screen. A failed connection attempt already shows a popup. The handshake should do the same: show a popup saying which value could not be agreed on, and whether the opponent sent something unknown or the exchange itself broke off.

Today `connected()` runs the handshake in one of two mirrored try blocks. The server sends each of its values and then reads the opponent's. The client reads first and then sends. The values are the player class, the character and the two spells. The opponent's character goes through `characterIndex` and both spells go through `spellIndex`. Either check throws `IllegalArgumentException` when the lookup returns null. Every failure lands in the same catch, which prints the stack trace, calls `service.close()` and returns before `editor.commit()` and before the match scene is set up.

That is safe, but the player is never told anything. `cancelled()` sets the popup text to "Unable to connect!" and shows it, so a connection that never forms is reported. A connection that forms and then fails the swap is not reported at all, which is the more confusing of the two cases. The gap exists only because the catch blocks have no line that reaches the scene.

The fix is to remember which value is being swapped when something goes wrong and to show that in the same popup `cancelled()` uses. I keep a local `step` in `connected()`. It starts as the class step and moves to character and then spell just before each of those swaps. Because it is initialised before the try and only reassigned inside it, the catch can read it without definite-assignment trouble. It is not captured by the anonymous runnables further down, so it does not need to be final.

The popup should also say what kind of failure happened. An unknown character or spell comes from `characterIndex` or `spellIndex` as an `IllegalArgumentException`. A bad reply goes through `Integer.parseInt`, which throws `NumberFormatException`, and `NumberFormatException` is a subclass of `IllegalArgumentException`. A plain instanceof test on `IllegalArgumentException` would wrongly call a garbled or missing reply an "unknown spell". So the new helper treats it as an unknown value only when the exception is an `IllegalArgumentException` and not a `NumberFormatException`. Everything else, including whatever `sendMessage` or `getMessage` may throw when the link breaks, is reported as a failed exchange. If `getMessage` hands back null on a dropped connection, `Integer.parseInt(null)` throws `NumberFormatException` too, so that case probably also ends up as a failed exchange.

I considered putting the exception message in the popup directly, because `spellIndex` already builds "Unknown spell " plus the id. That text is written for the log, and a `NumberFormatException` message is even less suitable for a player. The stack trace still goes to the log as before, so nothing is lost for debugging. The popup gets short, fixed sentences built from the step name: "Opponent chose an unknown spell!" or "Could not exchange spell with opponent!".

The two try blocks duplicate nearly everything, so I also considered folding them into one helper that sends then reads on the server and reads then sends on the client. That would mean setting the step in one place instead of two. It would, however, change the client's behaviour. Today the client validates the opponent's character with `characterIndex` before it sends its own character, and likewise for each spell. A shared helper would send first and validate afterwards, so a client facing an unknown character would leak one more message before closing. The peer would then fail at a later read than it does now. I would rather keep the message order exactly as it is, so I set `step` in both blocks separately and leave every send and read where it stands.

The protocol itself must not change. The peer may run the same build or an older one, and it expects exactly these plain numeric messages in this order. I therefore do not send any failure notice to the other side. Each peer reports what it sees locally. The side that closes first shows the "unknown" message, and the other side sees its next read or send fail and shows the "could not exchange" message for the step it had reached.

To avoid repeating the two popup calls, I move `setPopupText` and `showPopup` into a small private helper and route `cancelled()` through it with the same "Unable to connect!" text. The result of `cancelled()` is unchanged: same text, same order of calls. The handshake failure helper uses the same path.

On threading: `cancelled()` already calls into the scene directly from the listener callback. `connected()` is probably invoked on the same kind of thread, since it blocks on `getMessage()`. Showing the popup from its catch is therefore no riskier than what `cancelled()` does now. `mWifi.hidePopup()` at the end of a successful handshake still hides any failure text left from an earlier attempt, so a retry that succeeds does not keep a stale popup.

The step names live in three private constants, "class", "character" and "spell", placed next to the spell defaults. There is one spell step for both spells, because the player does not care which of the two was rejected and "spell" reads naturally in both sentences. The class step can only fail as an exchange failure, since the opponent's class is not looked up. That is fine, because the helper then picks the exchange wording.

Two examples. Suppose the server is on the spell step and the opponent replies with "9", and `SpellFactory.getSpellDef(9)` returns null. Today `spellIndex` throws, the catch prints the trace, closes the service and returns, and the player sees no new message. With the change the same happens, and then the popup reads "Opponent chose an unknown spell!". `setSpells` is still never reached, so `mSpell1` and `mSpell2` keep 0 and 1, and nothing is committed. Second example: the client reads "abc" where the class should be. Today `parseInt` throws and the client closes silently. With the change the popup reads "Could not exchange class with opponent!".

Several comments become false or incomplete and need mending. The `spellIndex` javadoc says `connected` catches the exception and closes the connection; it should also say the unknown value is reported in the popup. The client-side comment about closing before anything is committed gains the popup. The class header gets a sentence saying a failed swap closes the connection and names the failed value. The code just above the server block gets a line saying what `step` is for.

A test should drive the handshake with a fake service that answers with an unknown spell id and with a non-numeric reply, once as server and once as client. It should check the popup text in each case, that the service was closed, and that no opponent values were committed. It should also pin that the spell defaults stay at 0 and 1. One further test should check that a normal exchange still sends and reads in the original order for both roles.

@@ -5,7 +5,8 @@
  * other's loaded message before starting. Afterwards local grid events go out as G: messages
  * through onEventTrigger and sendEvent, and incoming ones arrive through the GridCommand callbacks
  * and are queued on the matching grid. setScene must have run before construction, because the
- * constructor reads the scene manager.
+ * constructor reads the scene manager. If the swap fails, the connection is closed and the popup
+ * names the value that could not be agreed on.
  */
 package calvofen.games.PuzzleEngine.Game;
 
@@ -37,6 +38,13 @@
 	 */
 	private int mSpell1 = 0;
 	private int mSpell2 = 1;
+
+	/**
+	 * Names of the values swapped in connected, used to tell the player which one failed.
+	 */
+	private static final String STEP_CLASS = "class";
+	private static final String STEP_CHARACTER = "character";
+	private static final String STEP_SPELL = "spell";
 	
 	/**
 	 * Sets this object as listener through static setters on WifiService and GridCommand.
@@ -80,7 +88,7 @@
 
 	/**
 	 * Checks a received index by looking it up and treats a null result as unknown; connected
-	 * catches the exception and closes the connection.
+	 * catches the exception, closes the connection and reports the unknown value in the popup.
 	 */
 	private static int spellIndex(int pSpell){
 		if(SpellFactory.getSpellDef(pSpell) == null){
@@ -95,6 +103,23 @@
 		}
 		return pCharacter;
 	}
+
+	/**
+	 * Tells the player why the handshake stopped. An unknown value from the peer is named as such;
+	 * anything else, including a reply that is not a number, counts as a failed exchange.
+	 */
+	private void showHandshakeFailure(String pStep, Exception pError){
+		if(pError instanceof IllegalArgumentException && !(pError instanceof NumberFormatException)){
+			showPopup("Opponent chose an unknown " + pStep + "!");
+		}else{
+			showPopup("Could not exchange " + pStep + " with opponent!");
+		}
+	}
+
+	private void showPopup(String pText){
+		mWifi.setPopupText(pText);
+		mWifi.showPopup();
+	}
 	
 	@Override
 	public void messageRecieved(String message){
@@ -104,8 +129,7 @@
 
 	@Override
 	public void cancelled() {
-		mWifi.setPopupText("Unable to connect!");
-		mWifi.showPopup();
+		showPopup("Unable to connect!");
 	}
 	
 	@Override
@@ -114,12 +138,16 @@
 		// Values are staged in the editor and committed only after the whole exchange succeeds.
 		SharedPreferences.Editor editor = settings.edit();
 		// The server sends each value first and then reads the opponent's; the client does the reverse.
+		// step names the value being swapped, so a failure can be reported to the player.
+		String step = STEP_CLASS;
 		if(service.isServer()){
 			try{
 				service.sendMessage("" + settings.getInt("player class", 0));
 				editor.putInt("opponent class", Integer.parseInt(service.getMessage()));
+				step = STEP_CHARACTER;
 				service.sendMessage("" + settings.getInt("character", 0));
 				editor.putInt("opponent", characterIndex(Integer.parseInt(service.getMessage())));
+				step = STEP_SPELL;
 				service.sendMessage("" + settings.getInt("spell1", 0));
 				// Spells are checked before setSpells, so an unknown id stops the handshake with
 				// the old spells still in place.
@@ -130,16 +158,19 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				service.close();
+				showHandshakeFailure(step, e);
 				return;
 			}
 		}else{
-			// On any failure either side closes the connection and returns before anything is
-			// committed.
+			// On any failure either side closes the connection, names the failed value in the
+			// popup and returns before anything is committed.
 			try{
 				editor.putInt("opponent class", Integer.parseInt(service.getMessage()));
 				service.sendMessage("" + settings.getInt("player class", 0));
+				step = STEP_CHARACTER;
 				editor.putInt("opponent", characterIndex(Integer.parseInt(service.getMessage())));
 				service.sendMessage("" + settings.getInt("character", 0));
+				step = STEP_SPELL;
 				int spell1 = spellIndex(Integer.parseInt(service.getMessage()));
 				service.sendMessage("" + settings.getInt("spell1", 0));
 				int spell2 = spellIndex(Integer.parseInt(service.getMessage()));
@@ -148,6 +179,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				service.close();
+				showHandshakeFailure(step, e);
 				return;
 			}
 		}
